When the live groups screen is told about a different match, only the bind button's match changes. The list, paging and pull-to-refresh stay on the previous match, and a button already marked as connected keeps that label although it can be pressed again. The screen should move over as a whole: list the new match's groups, never show or cache late results of the old one, and draw the button for the match on display. Connected matches should always get the same done look, and a match the user has just connected should stay marked as connected.

The screen keeps two pieces of match state that are meant to agree: match, which the bind button and the follow request use, and matchId, which the group requests use. onLiveGroupsEvent assigns match from the event and calls updateBindButton, and that is all it does. matchId is only assigned in onRelease. So when an event brings a match with another id, the button speaks for the new match while every later fetch still asks for the old one.

Take a screen opened for match m1, followed by an event carrying m2, which is not connected to the user's groups. Today match becomes m2 and matchId stays m1. The rows on screen are m1's, a pull-to-refresh passes m1 to listMatchGroup, and tapping the button connects m2. The user is therefore offered a connection to a match whose groups are not the ones listed, which is the core of the problem.

The button has its own fault. If the user connected m1 first, the success callback has set the text to 已关联本场比赛 and swapped the background. When m2 arrives, the unconnected branch of updateBindButton only calls setEnabled(true). The result is a button that says this match is connected, wears the done background, and can still be pressed. Nothing in that branch puts the first appearance back.

Simply assigning matchId in the event handler is not enough, because work already under way belongs to the old match. fetchGroups hands its callback straight to handleRankings without asking which match the answer is for. An answer for m1 that lands after the move would fill the list with m1's groups, and since each successful refresh also saves a copy to the local cache, those rows would probably be stored against m2 as well. The same race exists today whenever onRelease runs again and finds a different match.

I considered comparing ids in the callbacks, since the request knows which id it was sent with. That fails for the cache read when the screen goes from m1 to m2 and back to m1: loadCachedGroups takes no argument, so a read started for the first m1 may pick up m2's rows and still pass an id comparison at the end. A counter that goes up on every change of id has no such hole. Each read or request remembers the value it started with, and its result counts only while that value is current.

So I gather the change of id in one place, switchMatch. If the id is the one already held it returns false and touches nothing. Otherwise it stores the id, raises matchVersion, removes any rows left from the previous match and ends a running pull-to-refresh. That last step matters because the answer that would have ended the pull is about to be ignored. onRelease goes through the same method for both the activity's match and the KEY_LIVE_MATCH extra, so the first entry and a later switch follow one path.

Rows have to go at the moment of the switch and not when the new answer arrives. If m2 has nothing cached and its first request fails, the failure path would otherwise leave m1's groups standing under m2's button. When there were rows to clear I also call updateFooterState with zero, the count an empty page gives, so that the emptied list should not ask for a further page before the first page of m2 has arrived. On first entry there are no rows, so that call is skipped and the footer starts as it does now.

The cache read and fetch move out of onRelease into loadMatchGroups, so the event handler can start them without asking the activity for its match again. Calling onRelease from the handler would be shorter, but it overwrites match with whatever the activity returns, and the event's match would be lost if the activity has not caught up. A failed cache read is still only logged, as it is now, and in that case the user has to pull to fetch the new match.

Events for the match already on display must stay cheap. The likely common case is a screen opened with only the id from the intent, which then receives the full match with that same id. There switchMatch returns false, no reload starts, the rows stay in place, and only the button is redrawn. With m1 held and m1 arriving, matchVersion stays at 1; with m2 arriving it becomes 2, the list empties, and m2's groups are loaded.

For the button I take its text and background from the layout in onEnter, before anything has altered them, and the unconnected branch puts both back. That avoids repeating a label and a drawable that the layout already owns. The connected branch now sets the done background as well. At present a match whose flag is already set gets the label and is disabled but keeps the layout background, while one connected by tapping gets the done background, and I see no reason for the two to differ.

Putting the label back creates a trap of its own. After a successful follow an IdleStateEvent is posted, and its handler reruns onRelease, which reads the match from the activity. That object may well still carry the old isConnectToGroup value. Today such a rerun already enables the button again under its connected label, and with the label restored the success would vanish from view at once. So I remember the id that was connected from this screen and treat it as connected whatever the flag says. The cost is that if the user moves the connection elsewhere, this screen goes on showing it as connected until it is rebuilt or another match is connected from it.

The follow answer can be late too. The user taps for m1, an event brings m2, and then the success arrives; today that marks the button as done although m2 is now the match behind it. I capture matchId at the tap, store that id on success and redraw through updateBindButton, so m2 keeps its own state and m1 shows as connected if it comes back. The method also has to accept a missing match, because a follow can be started while only the intent's id is known.

What I change does not depend on how the listeners and consumers elsewhere reach this class: showGroups, loadCachedGroups, onFollowClick, onRetryClick, saveGroups and logError are called by name from other classes, so they keep their names and parameters. One thing still has to be checked, namely whether the hosting activity's own match moves along with the event. If it does not, the rerun after a follow would take the screen back to the activity's match.

Tests should pin the races more than the plain switch. With m1's request held open, deliver m2, release m1's answer and check that no m1 row appears and nothing is saved; do the same with an error and with a held cache read, including m1 to m2 to m1. For the button, connect m1, deliver an unconnected m2 and expect the layout's text and background on an enabled button, then deliver m1 with its flag still false and expect the disabled done state. An event with an unchanged id should start no request.

@@ -4,10 +4,13 @@
  * adapter, and onExit wires the listeners. onRelease then resolves the match, shows any locally
  * cached group list and fetches the first page from the group service. Each successful refresh
  * replaces the rows and saves a copy back to the local cache on an IO thread. Bus events trigger a
- * refresh, a full reload, or a new match for the bind button.
+ * refresh, a full reload, or a switch to another match, which redraws the bind button and loads that
+ * match's groups. Results that belong to a match no longer on display are dropped.
  */
 package com.braviro.bobo.modules.live.activity.group;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +70,23 @@
     private String matchId;
 
     /**
+     * Goes up each time matchId changes. Cache reads and requests remember the value they started
+     * with, and their results only count while it is still current.
+     */
+    private int matchVersion;
+
+    /**
+     * Id of the match last connected from this screen, or null.
+     */
+    private String connectedMatchId;
+
+    /**
+     * The bind button's look in the layout, put back for matches that are not connected.
+     */
+    private CharSequence unconnectedText;
+    private Drawable unconnectedBackground;
+
+    /**
      * 本场比赛数据.
      */
     private PBMatch match;
@@ -87,6 +107,8 @@
         bindButton = (Button) findView(R.id.bt_bind_match);
         recyclerView = (LoadMoreRecyclerView) findView(R.id.mrv_groups);
         loadingView = (LoadingView) findView(R.id.loading_view);
+        unconnectedText = bindButton.getText();
+        unconnectedBackground = bindButton.getBackground();
 
         UiUtils.setupPullRefresh(getContext(), refreshLayout);
         loadingView.setExtraView(refreshLayout);
@@ -138,18 +160,50 @@
         // from the KEY_LIVE_MATCH intent extra and the bind button keeps its layout state.
         match = ((LiveGroupActivity) getActivity()).getMatch();
         if (match != null) {
-            matchId = NullSafe.nullToEmpty(match.matchId);
+            switchMatch(NullSafe.nullToEmpty(match.matchId));
             updateBindButton();
         } else {
-            matchId = getActivity().getIntent().getStringExtra("KEY_LIVE_MATCH");
-        }
-
+            switchMatch(getActivity().getIntent().getStringExtra("KEY_LIVE_MATCH"));
+        }
+        loadMatchGroups();
+    }
+
+    /**
+     * Makes id the match whose groups are listed and clears what the previous match left behind.
+     * Returns false, changing nothing, when id is already the current match.
+     */
+    private boolean switchMatch(String id) {
+        if (TextUtils.equals(id, matchId)) {
+            return false;
+        }
+        matchId = id;
+        matchVersion++;
+        if (adapter.getItemCount() > 0) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            // No further page to ask for until the first page of the new match is in.
+            recyclerView.updateFooterState(0);
+        }
+        // The answer that would have ended a running pull-to-refresh is going to be dropped.
+        refreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the cached groups of the current match and fetches its first page.
+     */
+    private void loadMatchGroups() {
+        final int readVersion = matchVersion;
         // The cache read runs off the main thread and its result is handled on the main thread;
         // failures are only logged.
         RxThreadUtils.fromSupplier(this::loadCachedGroups) // 加载本地数据
                 .compose(RxThreadUtils.ioToMainThread())
                 .compose(bindLifecycle())
-                .subscribe(this::showGroups, LiveGroupsFragment::logError);
+                .subscribe(groups -> {
+                    if (readVersion == matchVersion) {
+                        showGroups(groups);
+                    }
+                }, LiveGroupsFragment::logError);
     }
 
     private List loadCachedGroups() {
@@ -190,10 +244,15 @@
      * written back to the cache; offset is where the server page starts.
      */
     private void fetchGroups(final boolean refresh, int offset) {
+        // An answer that arrives after a switch to another match is dropped whole, so it cannot
+        // touch the rows, the footer or the cache of the new match.
+        final int requestVersion = matchVersion;
         AppContext.component().groupService().listMatchGroup(matchId, offset, pageLimit, new ResponseCallback<PBGroupRankings>() {
             @Override
             public void onSuccessResponse(PBGroupRankings data, int resultCode, String resultMessage) {
-                handleRankings(data, resultCode, resultMessage);
+                if (requestVersion == matchVersion) {
+                    handleRankings(data, resultCode, resultMessage);
+                }
             }
 
             protected void handleRankings(PBGroupRankings rankings, int resultCode, String resultMessage) {
@@ -234,7 +293,9 @@
 
             @Override
             public void onError(PBGroupRankings data, int resultCode, String resultMessage) {
-                handleFailure(data, resultCode, resultMessage);
+                if (requestVersion == matchVersion) {
+                    handleFailure(data, resultCode, resultMessage);
+                }
             }
 
             // Ends the pull-to-refresh and passes the existing row count to the loading view with
@@ -271,22 +332,23 @@
     }
 
     /**
-     * Logged-out users are sent to the login screen instead. On success the button is locked into
-     * its done state and an IdleStateEvent is posted.
+     * Logged-out users are sent to the login screen instead. On success the match that was on
+     * display at the tap is remembered as connected, the button is redrawn and an IdleStateEvent
+     * is posted.
      */
     private void followMatch() {
         if (!AppContext.component().userSession().isLoggedIn()) { // 需要先登录.
             Navigator.startActivityWithReturnKey(getActivity(), LoginActivity.class, "simple_back");
         } else {
+            final String followedId = matchId;
             String userId = AppContext.component().userSession().getUserId();
             AppContext.component().remoteMatchRepository()
                     .setSmartGroupMatch(userId, match, new AbstractResponseListener<Message>() {
                         @Override
                         public void onSuccessResponse(Message data, int resultCode, String resultMessage) {
                             Logger.logDebug("call onSuccess(): message = [%s], resultCode = [%s], resultMessage = [%s]", data, resultCode, resultMessage);
-                            bindButton.setText("已关联本场比赛");
-                            bindButton.setEnabled(false);
-                            bindButton.setBackgroundResource(R.drawable.live_bind_match_done_bg);
+                            connectedMatchId = followedId;
+                            updateBindButton();
                             ToastUtils.showBottomToast(R.string.live_connect_match_success);
                             // This event is also handled by onSetCurrentMatchSuccessEvent, which
                             // reruns onRelease.
@@ -296,13 +358,21 @@
         }
     }
 
+    /**
+     * Draws the button for the match on display. A match connected from this screen counts as
+     * connected even if its data still carries the old flag.
+     */
     private void updateBindButton() {
-        // The enabled branch leaves the button text as it is.
-        if (NullSafe.toBoolean(match.isConnectToGroup)) {
+        boolean connected = (match != null && NullSafe.toBoolean(match.isConnectToGroup))
+                || TextUtils.equals(matchId, connectedMatchId);
+        if (connected) {
             bindButton.setEnabled(false);
             bindButton.setText("已关联本场比赛");
+            bindButton.setBackgroundResource(R.drawable.live_bind_match_done_bg);
         } else {
             bindButton.setEnabled(true);
+            bindButton.setText(unconnectedText);
+            bindButton.setBackground(unconnectedBackground);
         }
     }
 
@@ -325,6 +395,10 @@
     @Subscribe
     public void onLiveGroupsEvent(MatchHolder event) {
         match = event.match;
+        // Newer data for the match already on display only redraws the button.
+        if (switchMatch(NullSafe.nullToEmpty(match.matchId))) {
+            loadMatchGroups();
+        }
         updateBindButton();
     }
 }
